A KPI response can carry secondary figures, such as counts or a gross amount, without a secondary net. Today the mapped KPI then has no additional value at all, so figures that the server did send are silently lost, for both the current and the past period. The additional value should be present whenever the response holds any secondary figure for that period, and absent only when it holds none.

The additional value of each period depends on a single field. For the current period, `when (origin.secondaryCurrentNet == null)` returns null as soon as the net is missing, and the past period does the same with `secondaryPastNet`. The comment in the current block even says that a null net drops the whole block when other secondary fields are set. The cause is that the net stands in for the presence of the whole group, although the group also has a gross, an amount with taxes, an amount with consumption surcharge and two counts.

The `else` branch already hints that a missing net is meant to be survivable, because it passes `origin.secondaryCurrentNet ?: Double.zero`. Under the present condition that fallback can never run, since the branch is reached only with a non-null net. So the construction is fine and only the condition is too narrow. I collect the six secondary fields of the period with `listOfNotNull` and return null only if the resulting list is empty. A chain of six `== null` comparisons would work too, but it is noisier. Swapping the net for another single field, such as the count, would only move the same gap elsewhere.

Take a response where `secondaryCurrentNet` is null, `secondaryCurrentCount` is 7 and the other secondary current fields are null. At present the condition is true and `additional` is null, so the 7 disappears. With the wider condition the list holds one element, the `else` branch runs, and the additional value has count 7 and net 0.0. With `secondaryCurrentNet` 5.0 and a null gross, both conditions choose the `else` branch, so the result is still net 5.0 and gross 0.0. With all six fields null, `additional` is still null.

One consequence needs care: a zero is a figure, not an absence. A response that sends `secondaryPastCount` as 0 and no other secondary past field now gets an additional value with zeros, where it gets null today. I accept that, because the fields are nullable and null is the natural sign for "not sent", but it still has to be checked whether the server fills in zero counts for KPIs that have no secondary figures. The two periods stay independent, so a KPI can have an additional value for the current period and none for the past one. `StatisticRepositoryImpl` creates the mapper without arguments, and that keeps working.

The comments that state the net-only rule become false, including the sentence in the file header, so they have to change with the condition. A test should pin down, for each period, a response with only a count, one with only a net, one with no secondary figures, and one where only the other period has secondary figures. The count-only case is the one that fails today.

@@ -2,7 +2,7 @@
  * Flattens a KPI REST response, whose current, past and secondary figures arrive as separate
  * fields, into a domain KPI entity holding a current and a past value, each with an optional
  * nested additional value. The KPI type must be present because map asserts it with !!. Counts
- * default to zero, and a secondary block is built only when its net figure exists. mapOrEmpty
+ * default to zero, and a secondary block is built when any of its figures exists. mapOrEmpty
  * falls back to a default entity for a missing response.
  */
 package com.jalvovia.sale.pos.feature.statistic.data.mapper
@@ -27,11 +27,21 @@
             withConsumptionSurcharge = origin.currentWithConsumptionSurcharge,
             count = origin.currentCount ?: Int.zero,
             totalCount = origin.currentTotalCount ?: Int.zero,
-            additional = when (origin.secondaryCurrentNet == null) {
-                // The secondary net alone decides whether an additional value exists. With
-                // secondaryCurrentNet 5.0 and secondaryCurrentGross null, the result has net 5.0
-                // and gross 0.0. A null net drops the whole block even if other secondary fields
-                // are set. The nested value's additional is null, so nesting stops at one level.
+            additional = when (
+                listOfNotNull(
+                    origin.secondaryCurrentNet,
+                    origin.secondaryCurrentGross,
+                    origin.secondaryCurrentWithTaxes,
+                    origin.secondaryCurrentWithConsumptionSurcharge,
+                    origin.secondaryCurrentCount,
+                    origin.secondaryCurrentTotalCount
+                ).isEmpty()
+            ) {
+                // Any secondary figure is enough for an additional value to exist, and the missing
+                // ones become zero. With secondaryCurrentNet 5.0 and secondaryCurrentGross null,
+                // the result has net 5.0 and gross 0.0. With only secondaryCurrentCount 7, it has
+                // net 0.0 and count 7. The nested value's additional is null, so nesting stops at
+                // one level.
                 true -> null
                 else -> StatisticKpiValueEntity(
                     net = origin.secondaryCurrentNet ?: Double.zero,
@@ -51,8 +61,17 @@
             withConsumptionSurcharge = origin.pastWithConsumptionSurcharge,
             count = origin.pastCount ?: Int.zero,
             totalCount = origin.pastTotalCount ?: Int.zero,
-            additional = when (origin.secondaryPastNet == null) {
-                // Same rule for the past period, keyed on secondaryPastNet.
+            additional = when (
+                listOfNotNull(
+                    origin.secondaryPastNet,
+                    origin.secondaryPastGross,
+                    origin.secondaryPastWithTaxes,
+                    origin.secondaryPastWithConsumptionSurcharge,
+                    origin.secondaryPastCount,
+                    origin.secondaryPastTotalCount
+                ).isEmpty()
+            ) {
+                // Same rule for the past period, based on the secondary past figures only.
                 true -> null
                 else -> StatisticKpiValueEntity(
                     net = origin.secondaryPastNet ?: Double.zero,
